Marking a batch of station messages as read is slower than it needs to be. Each message is written as its own database statement and committed on its own. The list may be the whole unread inbox, and the work often runs on the UI path. Every query and write also queues on a lock just to read a DAO that is already set up. The bulk mark-as-read should commit once for the whole list. Plain reads should not block each other once the DAO exists. A failed batch should leave the table as it was before.

`updateMassege` walks the list it receives. For each message it sets the read flag and calls `update` on the DAO. Nothing groups these writes, so each `update` runs in SQLite's autocommit mode and is probably its own implicit transaction. That means one journal write and one sync per message. Marking twenty unread messages as read costs twenty commits when one would do.

The loop also calls `getStationMessageDao(mContext)` on every pass. That method is `synchronized` on the instance and calls `setContext` each time. Inside one call that lookup is pure overhead: the DAO cannot change between iterations unless the database is released halfway through.

The same lock sits in front of every other operation too. `getAllMessageByType`, `getAllMessageByTypeAndReadState`, `saveStationMessage` and both delete methods all go through `getStationMessageDao`. Once `mMessageDao` is set, the method only returns a field, but callers still take the monitor in turn. The header view runs two queries back to back, and the push receiver saves from its own thread, so a background save and a foreground count can wait on each other for nothing.

For the batch I want a single transaction around the loop. The code already offers a few ways to do it. One is `dao.callBatchTasks`. Its commit behaviour depends on how the connection handles auto-commit, and its checked `Exception` would need unwrapping back into the `SQLException` that `updateMassege` declares. Another is one `UpdateBuilder` statement with an id `IN` clause. That would skip the in-memory flagging callers may rely on, and it would need to know how ids are read from a message, which this class does not touch today. `TransactionManager.callInTransaction` with the DAO's `getConnectionSource()` is the clearest choice. It commits when the callable returns and rolls back when it throws. It already throws `SQLException` and wraps anything else, so the method signature stays the same. The loop body stays exactly as it is, and it uses a DAO fetched once before the transaction starts.

This changes what a failure leaves behind, and the existing comment has to change with it. Today an exception on the third of five items leaves items one and two updated in the table and item three flagged read in memory. Inside a transaction the rollback undoes items one and two as well, so the table is untouched. In memory, items one to three are still flagged read, because `setRead(true)` runs before each `update` and I have no getter here to restore the old value with. I prefer all or nothing: a half-read inbox after a failed mark-all is worse than an unchanged one. The task asks for it and the comment will say it.

An empty list needs care. Today an empty list never reaches the DAO at all, because the loop body never runs. Without a guard, the new code would open and commit an empty transaction for nothing. An early return on `isEmpty()` keeps the old behaviour. A null list still throws a `NullPointerException` as it does now, only one line earlier. If the DAO lookup returns null, the call now fails at `getConnectionSource()` before any message is flagged in memory. Today the first message gets flagged and then `update` fails. That edge is narrower than before, not wider.

For the DAO lookup I want a read that needs no lock once the DAO exists. `mMessageDao` becomes `volatile`, and `getStationMessageDao` reads it into a local and returns it when it is non-null. Only when it is null does it enter a block synchronized on `StationMessageManager.class`, check again and fetch from `TcmDaoManager`. The comment about null not being kept still holds: a failed lookup leaves the field null, and the next call retries under the lock. `setContext(context)` stays at the top, so the last context passed is still the one recorded, as the javadoc on `newInstance` promises.

I switch from the instance monitor to the class monitor because `clearDao` is static. Making `clearDao` `static synchronized` puts it on the same lock as the slow path. A release that arrives while another thread is still fetching a DAO then waits for the fetch and clears the result, instead of racing with it. A reader on the fast path may still get the old DAO just before a clear. That was already possible, since callers hold the returned DAO across their own queries.

The method drops `synchronized` from its declaration but keeps its name, parameters and return type. It can still be called the way it is today, and nothing outside this class has to change. `TcmDaoManager` calls `StationMessageManager.clearDao()` statically, and that still compiles. `newInstance` already locks on the class object for its own double check. Sharing that monitor is harmless, because that block only runs while the instance is null.

Take the storage test's flow as an example. Three messages are saved for user "u1", with ids 1 and 2 of type "3" and id 3 of type "4". The unread query for type "3" returns messages 1 and 2 in id order, and `updateMassege` receives just the first. The old code runs one autocommitted update. The new code runs one update inside one transaction and commits it. The unread query then returns message 2 first, the read query returns message 1, and the delete of everything of type "3" for "u1" leaves the "u2" row alone, as before.

Take a list of twenty unread messages where the write for the tenth fails. The old code leaves nine rows read in the table and ten objects flagged read in memory. The new code rolls back to zero rows changed, leaves ten objects flagged in memory and rethrows the `SQLException`. On success both versions end with twenty rows read and twenty objects flagged. The new version commits once instead of twenty times.

A test should pin the rollback. Save two unread messages, make the second one's update fail, call `updateMassege` with both, and assert that the unread query still returns both. A second case should show that an empty list returns without error. The existing ordering and filtering assertions keep guarding the plain reads, which now go through the lock-free path.

@@ -3,12 +3,14 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.calvidor.tcm.member.bean.StationMessage;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 站内信息管理类
@@ -19,7 +21,8 @@
 	
 	private static Context mContext;
 	
-	private static Dao<StationMessage, Integer> mMessageDao;
+	// volatile so that a DAO published under the lock is seen by readers that skip the lock
+	private static volatile Dao<StationMessage, Integer> mMessageDao;
 
 	/**
 	 * Every call overwrites the shared context, even when the instance already exists, so later
@@ -45,16 +48,23 @@
 	 * @param context
 	 * @return
 	 */
-	public synchronized Dao<StationMessage, Integer> getStationMessageDao(Context context) {
+	public Dao<StationMessage, Integer> getStationMessageDao(Context context) {
 		setContext(context);
 		// The DAO is cached until TcmDaoManager.close() calls clearDao(); after that, the next
-		// call fetches a new DAO from the new helper.
-		if (mMessageDao == null) {
-			// TcmDaoManager returns null when the lookup fails, and null is not kept, so the next
-			// call tries again.
-			mMessageDao = TcmDaoManager.newInstance(mContext).getStationMessageDao(mContext);
-		}
-		return mMessageDao;
+		// call fetches a new DAO from the new helper. Once cached it is read without taking the
+		// lock, so queries running on different threads do not queue behind each other here.
+		Dao<StationMessage, Integer> dao = mMessageDao;
+		if (dao != null) {
+			return dao;
+		}
+		synchronized (StationMessageManager.class) {
+			if (mMessageDao == null) {
+				// TcmDaoManager returns null when the lookup fails, and null is not kept, so the next
+				// call tries again.
+				mMessageDao = TcmDaoManager.newInstance(mContext).getStationMessageDao(mContext);
+			}
+			return mMessageDao;
+		}
 	}
 
 	/**
@@ -121,16 +131,27 @@
      * @param updateReadItem
      * @throws SQLException
      */
-	public void updateMassege(List<StationMessage> updateReadItem) throws SQLException {
-		// Messages are written one at a time. A SQLException stops the loop, so earlier items stay
-		// updated, later ones stay untouched, and the failing item is already flagged read in
-		// memory.
-		for (StationMessage stationMessage : updateReadItem) {
-			// mark as read
-			stationMessage.setRead(true);
-
-			getStationMessageDao(mContext).update(stationMessage);
-		}
+	public void updateMassege(final List<StationMessage> updateReadItem) throws SQLException {
+		if (updateReadItem.isEmpty()) {
+			return;
+		}
+		// All messages are written in one transaction, so the database commits once for the whole
+		// list rather than once per row. A SQLException stops the loop and rolls the whole list
+		// back: no item stays updated in the table, but items up to and including the failing one
+		// are already flagged read in memory.
+		final Dao<StationMessage, Integer> dao = getStationMessageDao(mContext);
+		TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (StationMessage stationMessage : updateReadItem) {
+					// mark as read
+					stationMessage.setRead(true);
+
+					dao.update(stationMessage);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -181,7 +202,7 @@
 	 * Called from TcmDaoManager.release() after the database is closed, so the next access fetches
 	 * a fresh DAO.
 	 */
-	public static void clearDao() {
+	public static synchronized void clearDao() {
 		mMessageDao = null;
 	}
 
